The override name lists for application files, group files and plain base names always begin at the highest configured business extension layer. Code that works on behalf of a lower layer cannot ask for just the names that apply to it, and has to trim the full list by position. Let callers obtain the same lists beginning at a layer of their choice, running down to the general name. An index beyond the configured layers should be refused with IllegalArgumentException, and the standard layer should yield only the general name. Existing calls must return what they return today.

The override lists answer one question: which file names should be tried, and in what order, when every configured layer takes part. getFileBaseNameOverrideList takes all the ids from getBusinessExtensionLayersIdOverrideList, appends each to the base name, and adds the plain base name at the end. getFileNameOverrideList decorates those entries with prefix, suffix and extension, and the application and group variants hand over to it. None of them accepts a layer, so the starting point is always the top.

That is a gap once some code acts for a layer in the middle. A caller that wants the fallback chain for layer 0 while a layer 1 exists must request everything and drop the leading entries itself. To do so it has to know that the list is ordered highest first and that its last entry belongs to no extension layer. That ordering knowledge belongs here, next to the code that builds the list, and not in each caller.

I take the layer index as an extra argument on all four list methods. The application variant and getFileNameOverrideList take it first, while the group variant takes it right after groupName. The base name variant takes it after the base name. Callers elsewhere in the program use the three-argument application form and the four-argument group form with a null suffix. Since the new forms each have one argument more, a null in such a call cannot become ambiguous between overloads.

The real work sits in the base name method. One option is to keep the stream over the reversed id list and skip the entries above the requested layer, but then I need arithmetic between a layer index and a position in a reversed list, plus separate handling for negative indices. Counting down from the requested index until isBusinessStandardLayer is true, and asking getBusinessLayerIdentifier for each id, is simpler. The order falls out of the countdown, and the general name is still appended last by the line that follows.

Take layers "L1,L2", prefix "config", base name "G_sales", and neither suffix nor extension. Today getFileNameOverrideList gives config-G_sales_L1_L2, config-G_sales_L1, config-G_sales, and that is the only answer available. With a starting index of 1 the new form gives those same three names. With a starting index of 0 it gives config-G_sales_L1 and config-G_sales, so the L2 name never appears. With -1 the loop body does not run and only config-G_sales comes back.

The forms without an index have to keep their results. The base name and file name methods now pass getBusinessExtensionMaxLayerIndex() to the new forms, so the countdown begins at the highest layer and visits each one. When no layers are configured that index should be -1, which leaves just the base name, as the existing comment promises. The application and group forms keep their bodies and reach the same code through getFileNameOverrideList. The result is still a modifiable list, now an ArrayList created directly.

An index that is too high meets getBusinessLayerIdentifier on the first pass of the loop, before any name is collected. That method is meant to throw IllegalArgumentException for an invalid layer, and I rely on it so that no second range check can drift away from the first; a test should confirm this. The group variant repeats the check for a null or empty groupName with the same message, because it builds its base name itself and would otherwise produce a name around nothing. The worked example in getFileNameOverrideList also needs its starting index spelled out, since it holds only when the list begins at index 1.

Tests should configure two layers and pin the exact lists for starting indices 1, 0 and -1, for both application and group names. They should check that index 2 is refused, and that each old form equals the new one called with the highest index. One case with no layers at all should show that the old forms still return a single name. A group call with an empty name and a valid index should fail with the groupName message.

@@ -471,6 +471,15 @@
 	}
 
 	/**
+	 * Get the application file names from the given layer down to the general layer
+	 *
+	 * @param layerIndex layer index to start from, throws IllegalArgumentException when business layer is invalid
+	 */
+	public static List<String> getApplicationFileNameOverrideList(int layerIndex, String prefix, String suffix, String extensionName) {
+		return getFileNameOverrideList(layerIndex, prefix, CATEGORY_APPLICATION, suffix, extensionName);
+	}
+
+	/**
 	 * <pre>
 	 * Get the specific application extension base name list
 	 * This method will base on business extension setting to return override 
@@ -483,11 +492,20 @@
 	public static List<String> getFileBaseNameOverrideList(String fileBaseName) {
 		// The returned list has one more entry than the number of layers. With no layers it holds
 		// only fileBaseName.
-		List<String> extensionLayerIdList = getBusinessExtensionLayersIdOverrideList();
-
-		List<String> allLayerBaseNameList = extensionLayerIdList.stream()
-				.map(n -> fileBaseName + n)
-				.collect(Collectors.toList());
+		return getFileBaseNameOverrideList(fileBaseName, getBusinessExtensionMaxLayerIndex());
+	}
+
+	/**
+	 * Get the base name list from the given layer down to the general base name
+	 *
+	 * @param layerIndex layer index to start from, throws IllegalArgumentException when business layer is invalid
+	 */
+	public static List<String> getFileBaseNameOverrideList(String fileBaseName, int layerIndex) {
+		// Counting down keeps the override order. A standard index adds no layer name at all.
+		List<String> allLayerBaseNameList = new ArrayList<String>();
+		for (int i = layerIndex; !isBusinessStandardLayer(i); i--) {
+			allLayerBaseNameList.add(fileBaseName + getBusinessLayerIdentifier(i));
+		}
 
 		allLayerBaseNameList.add(fileBaseName);
 
@@ -598,6 +616,19 @@
 	}
 
 	/**
+	 * Get the group file names from the given layer down to the general layer
+	 *
+	 * @param layerIndex layer index to start from, throws IllegalArgumentException when business layer is invalid
+	 */
+	public static List<String> getGroupFileNameOverrideList(String groupName, int layerIndex, String prefix, String suffix, String extensionName) {
+		if (groupName == null || groupName.length() == 0) {
+			throw new IllegalArgumentException("groupName is null or empty!");
+		}
+
+		return getFileNameOverrideList(layerIndex, prefix, String.format(CATEGORY_GROUP_FORMAT, groupName), suffix, extensionName);
+	}
+
+	/**
 	 * Get group information in URI file location, the method will also detect business extension layer name if exists
 	 *     
 	 * @param uri URI location
@@ -840,9 +871,18 @@
 	 * @see #getApplicationFileNameOverrideList(String, String, String)
 	 */
 	public static List<String> getFileNameOverrideList(String prefix, String fileBaseName, String suffix, String extensionName) {
-		List<String> baseNameList = getFileBaseNameOverrideList(fileBaseName);
-
-		// For prefix "config" on "G_sales" with layers "L1,L2", this gives [config-G_sales_L1_L2,
+		return getFileNameOverrideList(getBusinessExtensionMaxLayerIndex(), prefix, fileBaseName, suffix, extensionName);
+	}
+
+	/**
+	 * Get the file names from the given layer down to the general layer
+	 *
+	 * @param layerIndex layer index to start from, throws IllegalArgumentException when business layer is invalid
+	 */
+	public static List<String> getFileNameOverrideList(int layerIndex, String prefix, String fileBaseName, String suffix, String extensionName) {
+		List<String> baseNameList = getFileBaseNameOverrideList(fileBaseName, layerIndex);
+
+		// For prefix "config" on "G_sales" with layers "L1,L2" and index 1, this gives [config-G_sales_L1_L2,
 		// config-G_sales_L1, config-G_sales].
 		return baseNameList.stream()
 				.map(layerName -> getFileName(prefix, layerName, suffix, extensionName))
